The roaming-message results screen acts on every response that reaches it, even when that response belongs to a search the user has already replaced. An error, an "empty" or a "no more pages" answer for an old keyword can still show an error view, or switch off load-more for the new keyword. Results keep arriving after the screen is destroyed. A second load-more while a page is still loading can fetch that page twice. The screen should react only to its latest live request and allow one load-more at a time.

Today one `SearchCallback` is built in the constructor, stored in the final `callback` field and handed to every request `startSearch` makes. Its methods post runnables to `handler`, and only two of them check whether the response still matters. `onResult` compares `key` with `queryKeyWord`, but only in its second runnable. The first runnable it posts runs for any key and hides `gifview`, shows the list and resets the footer. `onEmpty` checks the key before posting. `onSearchError`, `onNetworkError` and `onQueryMissing` check nothing. The first two carry no key at all, so there is nothing they could compare.

The cause is that `cancelSearch` can only cancel the `DelayedTask` that is still waiting out its 300 delay. Once that task has run and called `searchInChat` or `loadMoreGlobal`, the request has left, and its answer comes back through the same shared callback as every later request. Say the user searches "abc" and then "abd". If a network error for "abc" arrives after that, the screen shows the error view with type 1, or a toast if rows exist. It does this even though "abd" may be working fine. A late `onQueryMissing` for "abc" calls `listViewRefreshAble(false)` and so disables paging for "abd". Comparing keywords cannot fix this, because the error callbacks have no keyword. Comparing keywords also fails when the user types the same keyword again.

What is needed is a notion of the current request. I give every request a serial number. The field `requestSerial` moves forward each time `cancelSearch` runs. `startSearch` always calls `cancelSearch` first, so every new request, whether a first search or a load-more, gets a fresh value. A request that was cancelled or replaced keeps its old value. `startSearch` reads the serial after that cancel and builds a callback bound to it. The constructor body becomes a `createCallback(final int serial)` factory. The anonymous class keeps its indentation, because `return new ...` sits where `callback = new ...` sat. Each runnable the callback posts begins by asking `acceptResponse(serial)`. If the serial no longer matches, the response changes nothing on screen.

I check the serial inside the posted runnables, not in the callback methods. The runnables run on `handler`, which is created on the main thread. `startSearch` and `cancelSearch` are probably also called from UI events on that thread, so the serial is read and written on one thread and needs no volatile or locking. The callback methods themselves probably run on whatever thread `RoamMsgSearch` answers on, so a check there could race with a cancel that is still waiting in the main queue.

The second part is load-more. The footer listener calls `startSearch(queryKeyWord, false)`. Inside the 300 delay a repeat call just replaces the pending task. After the task has fired, though, a second `onLoadMore` sends another `loadMoreGlobal`. Both answers carry the same key, so both pass the key check and both are appended. I add a `loadingMore` flag. `startSearch` sets it to `!isFirst` when it schedules the request. `acceptResponse` clears it when a current response arrives, and `cancelSearch` clears it when the request is given up. While it is true, `onLoadMore` logs and returns. I put the guard in the listener, not in `startSearch`, so that a first search can still replace a pending page at any time. A first search goes through `cancelSearch`, which makes the old page's answer stale and clears the flag before the new request goes out.

I also merge the two runnables in `onResult` into one. Once the serial check exists, a split would check it twice. A cancel could even land between the two, leaving the footer reset but the list untouched. One runnable applies the whole response or none of it. For a current response the order of view changes stays the same as today: `gifview` hidden, list shown, footer reset, loading dismissed, `noMsgRecord` hidden, and then the key comparison. A current result whose key differs from `queryKeyWord` still ends with the list hidden, as before.

`onEmpty` compared the key before posting, on the callback thread. I move both checks into the runnable. The serial comes first, then the key, which is now read on the main thread where `queryKeyWord` is written. The order matters because a current response with a mismatched key must still clear `loadingMore`. Otherwise the guard would stay true and load-more would be dead for good. The parameter becomes `final String key` so the runnable can capture it, the same way `onResult` already declares its parameters. The empty-result view and its string are unchanged.

`onQueryMissing` gets the same serial check. Only the latest request may switch off load-more now, so an old keyword running out of pages no longer disables paging for the new one. `onSearchError` and `onNetworkError` keep their toast-or-error-view rule, but only for the current request.

The constructor still assigns `callback`, now as `createCallback(requestSerial)`. Field initialisers have already run by then, so that value is 0. `startSearch` reassigns `callback` for each request, so the field stops being final and always holds the most recent request's callback. It is package-visible, so anything in the package that reads it still compiles. I rewrite its comment, the class comment, and the `onResult` comments that describe the old two-post behaviour, since each of those would otherwise be false.

Destruction is the other place where old responses do harm. `MessageHandler` holds the activity weakly, but that only covers `handleMessage`. Runnables posted with `handler.post` hold `MoreRoamMsgSearchResult.this` strongly, and they would touch `listView` and `gifview` after the screen is gone. I override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. That cancels any pending task and makes every outstanding response stale. If the base class also calls `cancelSearch` on its way down, a second call only moves the serial again, which does no harm. I leave the friend, group and topic update cases alone. They do not belong to a request, and the `unExist` replay works on them whatever search is current.

Some edge cases need care. An empty keyword still goes through `cancelSearch`, so it also makes any in-flight answer stale. Today a late result for the old keyword would briefly show the list and then hide it. Now the hidden screen simply stays hidden. A load-more issued while a first search is still waiting would supersede that first search. The footer probably only offers load-more once `listViewRefreshAble(true)` has run after results, so this should not come up in practice. If a page request is superseded, the footer stays in its loading state until the replacing request answers and calls `resetListViewFooter`. The paging counters inside `RoamMsgSearch` are not touched here. `resetState` probably handles them when a new keyword starts, which still has to be confirmed for the case of a dropped load-more.

Take the example again, now with the new code. Starting from 0, "abc" runs with serial 1 and "abd" with serial 2. The late "abc" network error carries 1, fails the check and leaves the "abd" screen as it is, where today it would replace the list with error type 1, or show a toast if rows exist. For a double tap on load-more after the task has fired, the first tap sets `loadingMore` and the second is ignored. Only one `loadMoreGlobal` goes out, where today two would, and the page is appended once.

A test should pin down several things. A result, error, empty or query-missing response whose serial is older than `requestSerial` leaves every view untouched. A current response clears `loadingMore`, including an `onEmpty` with a mismatched key. `onLoadMore` does not reach `startSearch` while a page is pending, and does again once that page's response has been accepted. A first search started during a pending load-more drops the page's late response. After `onDestroy`, a response posted to `handler` touches no view.

@@ -2,11 +2,12 @@
  * Shows paged results of a roaming message search and lets the user open either the matching chat
  * or a list of related messages. startSearch schedules a DelayedTask that asks the RoamMsgSearch
  * singleton for page 1 or for the next page, and results come back through the SearchCallback
- * built in the constructor. Every callback posts its view changes to handler, which is also given
+ * built for that request. Every callback posts its view changes to handler, where a response whose
+ * request has been cancelled or superseded is dropped. The handler is also given
  * to the base class through initHandler. That handler receives friend, group and topic update
  * messages too. Updates the adapter cannot apply yet are kept in the unExist lists and replayed
  * after each batch of results. Load-more requests from the list footer re-enter startSearch with
- * isFirst false.
+ * isFirst false, unless an earlier load-more is still waiting for its page.
  */
 package com.baidu.hi.activities;
 
@@ -45,9 +46,20 @@
     private DelayedTask searchTaskDelegation;
 
     /**
-     * Assigned in the constructor and passed to every RoamMsgSearch request made by startSearch.
-     */
-    final RoamMsgSearch.SearchCallback callback;
+     * Callback of the most recent RoamMsgSearch request. startSearch builds a new one for each
+     * request, bound to that request's serial.
+     */
+    RoamMsgSearch.SearchCallback callback;
+    /**
+     * Serial of the latest request. cancelSearch moves it on, so responses to earlier requests no
+     * longer match and are dropped when their runnables reach the main thread.
+     */
+    int requestSerial;
+    /**
+     * True from a load-more request until its response is accepted or the request is cancelled.
+     * Further load-more calls are ignored meanwhile, so the same page is not asked for twice.
+     */
+    boolean loadingMore;
     /**
      * Created from the first results and appended to afterwards, so it holds every loaded page for
      * the current keyword.
@@ -79,31 +91,55 @@
             LogUtil.i(TAG, "cancelSearch::queryKeyWord->" + queryKeyWord);
             searchTaskDelegation.cancel();
         }
+        // A request that already went out cannot be recalled, so its response is made stale
+        // instead. Any load-more it belonged to is over as well.
+        requestSerial++;
+        loadingMore = false;
     }
 
     public MoreRoamMsgSearchResult() {
-        callback = new RoamMsgSearch.SearchCallback() {
+        callback = createCallback(requestSerial);
+    }
+
+    /**
+     * Returns whether a response tagged with serial belongs to the latest request. Must run on
+     * the handler's thread. A current response also ends the load-more that was waiting for it.
+     */
+    boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            LogUtil.i(TAG, "acceptResponse::drop stale response, serial->" + serial + " current->" + requestSerial);
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request. Every runnable it posts first checks serial against
+     * requestSerial, so results and errors of a superseded request leave the screen alone.
+     */
+    private RoamMsgSearch.SearchCallback createCallback(final int serial) {
+        return new RoamMsgSearch.SearchCallback() {
             @Override
             public void onResult(final String key, final SparseArray<HashMap<String, String>> matchResult) {
                 LogUtil.i(TAG, "returnRearchResults::key->" + key);
                 LogUtil.i(TAG, "returnRearchResults::matchResult->" + matchResult);
-                // This first post runs for any key, even a stale one. Both runnables go to the
-                // same handler, so they run in the order posted.
+                // One runnable applies the whole response, so nothing queued in between can see
+                // the footer reset but the list not yet filled. A response whose request has been
+                // cancelled or superseded changes nothing, whatever its key.
                 handler.post(new Runnable() {
+
                     @Override
                     public void run() {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         gifview.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         resetListViewFooter();
-                    }
-                });
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
                         dismissMsgSearchLoading();
                         noMsgRecord.setVisibility(View.GONE);
-                        // A result for a keyword other than the current queryKeyWord hides the
+                        // A current result for a keyword other than queryKeyWord still hides the
                         // list instead of showing stale rows.
                         if (key.equals(queryKeyWord)) {
                             showResultView();
@@ -156,26 +192,30 @@
             }
 
             @Override
-            public void onEmpty(String key) {
+            public void onEmpty(final String key) {
                 LogUtil.i(TAG, "noResult");
-                // An empty result for an older keyword is ignored, so it cannot overwrite the
-                // current screen.
-                if (key.equals(queryKeyWord)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gifview.setVisibility(View.GONE);
-                            String msgstr = String.format(
-                                    getString(R.string.roam_msg_search_no_related_msg), queryKeyWord);
-                            dismissMsgSearchLoading();
-                            resetListViewFooter();
-                            hideResultView();
-                            noMsgRecord.setVisibility(View.VISIBLE);
-                            noMsgRecord.setText(msgstr);
-                            listViewRefreshAble(false);
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        // An empty result for an older keyword is ignored, so it cannot overwrite
+                        // the current screen. It still ends the request it answered.
+                        if (!key.equals(queryKeyWord)) {
+                            return;
+                        }
+                        gifview.setVisibility(View.GONE);
+                        String msgstr = String.format(
+                                getString(R.string.roam_msg_search_no_related_msg), queryKeyWord);
+                        dismissMsgSearchLoading();
+                        resetListViewFooter();
+                        hideResultView();
+                        noMsgRecord.setVisibility(View.VISIBLE);
+                        noMsgRecord.setText(msgstr);
+                        listViewRefreshAble(false);
+                    }
+                });
             }
 
             @Override
@@ -184,6 +224,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error of a superseded request must not replace the current screen.
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         dismissMsgSearchLoading();
                         resetListViewFooter();
                         // Rows already on screen are kept and only a toast appears. With no rows,
@@ -206,6 +250,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         dismissMsgSearchLoading();
                         resetListViewFooter();
                         // Same rule as onSearchError, but with the network message and error type
@@ -226,10 +273,14 @@
             public void onQueryMissing(final String key) {
                 LogUtil.i(TAG, "noMore");
                 // Stops the loading state and turns off load more, leaving the rows already shown
-                // in place.
+                // in place. Only the latest request may do this, so an older keyword running out
+                // of pages cannot switch off load more for the current one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         gifview.setVisibility(View.GONE);
                         dismissMsgSearchLoading();
                         resetListViewFooter();
@@ -255,6 +306,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a load-more is still waiting for its page this call does nothing, so the
+            // footer cannot send loadMoreGlobal for the same page twice.
+            if (loadingMore) {
+                LogUtil.i(TAG, "onLoadMore::ignored, previous page still loading");
+                return;
+            }
             // Re-runs the current queryKeyWord with isFirst false, so the delayed task calls
             // loadMoreGlobal instead of asking for page 1.
             startSearch(queryKeyWord, false);
@@ -415,6 +472,12 @@
             dismissMsgSearchLoading();
             hideAllView();
         } else {
+            // cancelSearch has just moved requestSerial on, so this request owns the new value.
+            // Its callback only accepts responses while that value is still current.
+            final int serial = requestSerial;
+            final RoamMsgSearch.SearchCallback requestCallback = createCallback(serial);
+            callback = requestCallback;
+            loadingMore = !isFirst;
             // The Runnable is handed to DelayedTask together with a delay of 300.
             searchTaskDelegation = new DelayedTask(
                     new Runnable() {
@@ -426,9 +489,9 @@
                                 RoamMsgSearch
                                         .getInstance()
                                         .searchInChat(keyword,
-                                                1, callback);
+                                                1, requestCallback);
                             } else {
-                                RoamMsgSearch.getInstance().loadMoreGlobal(keyword, callback);
+                                RoamMsgSearch.getInstance().loadMoreGlobal(keyword, requestCallback);
                             }
                         }
                     }, 300);
@@ -451,4 +514,12 @@
     protected boolean pullDownRefreshEnable() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way post to handler after the screen is gone. Moving the
+        // serial on makes them stale, so they no longer touch the views.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
